A ContentSlot holds its three middle arguments as plain Object, and the right types depend on kind. Kind 0 needs s.k_2, FlowDirection and ArrangementKind. Any other kind needs Function0, Function1 and Function4. If the wrong types are passed, construction still succeeds. The failure shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the slot.

Wrong argument types should be rejected when the slot is constructed, with a message that names the kind, the argument, the expected type and the actual type. Callers also need a typed way to build each kind: sliderRow and splitRow. Null arguments and correctly typed slots must keep working as they do now.

The constructor copies first, second and third into Object fields without any check. Only invoke, through its switch on kind, casts them. Kind 0 casts them to s.k_2, FlowDirection and ArrangementKind. The default branch, which covers every other kind, casts them to Function0, Function1 and Function4. The field comment already admits the weakness: a mismatch throws ClassCastException only when invoke runs, not when the object is constructed. The slot is a recomposition entry, so invoke probably runs from the composer long after construction. The stack trace then points at the replay and not at the code that built the wrong slot.

The fix has two parts. First, the constructor checks the three arguments against the types that its kind will later cast to, and it fails fast with an IllegalArgumentException. Second, two typed static factories, sliderRow and splitRow, let callers build each kind with the compiler checking the argument types. The factories are the preferred path. The constructor check covers code that still calls the public constructor directly.

I considered replacing the Object fields with two sets of typed fields, or splitting the class into two subclasses. Both would change the public field types and the constructor signature that existing code may rely on, so I keep the fields, their names and the constructor as they are. Making the class generic would not help either, because the required types depend on a runtime int and not on a type parameter.

The check must match the cast in invoke exactly, and nothing more. Kind 0 is checked against the kind 0 types. Every other kind is checked against the Function types, which mirrors the default branch, so kind 7 is validated the same way as kind 1. A cast in Java lets null through, and today a null first or second is handed to SliderRow or SplitRow unchanged. For that reason the check accepts null and uses Class.isInstance only on non-null values. Rejecting null would break callers that build slots correctly today. content, modifier and the ints need no check, because they are already statically typed.

For the message I include the kind, the argument name ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the faulty call site. A private helper, checkSlotTypes, picks the expected types by kind. It delegates to checkSlotType for each argument, which keeps the constructor to a single added call after super(2). The call runs before any field is assigned, so a rejected slot is never half-built. Nothing else in the object's state depends on the check.

The factories pass through all arguments the constructor takes, except kind. sliderRow always uses kind 0. splitRow uses kind 1, which reaches the default branch of invoke, the same branch as any other non-zero kind. Because the parameters are typed, a call to either factory can never fail the constructor check unless an argument is null, and null passes. Code that needs another non-zero kind can still call the constructor.

Two examples. Today, a slot built with kind 0 and a Function0 lambda as first is constructed without complaint. Its first invoke throws ClassCastException at the cast to s.k_2, and SliderRow is never reached. With the check, the constructor itself throws IllegalArgumentException. The message reads "ContentSlot kind 0 expects first to be " followed by the s.k_2 class name, then " but got " and the lambda's class name. A slot built with kind 3 and a Function0, Function1 and Function4 passes the check. invoke still computes Q.c_2.X(changed | 1) and calls SplitRow with changed1 unchanged, exactly as before.

The only change a caller can notice is that badly typed construction now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. The field comment and the class comment must say this. invoke itself stays the same, including the switch, the casts and the changed | 1 handling, so correctly built slots recompose as they do now.

A test should pin down several cases:
- Each factory produces the right kind.
- A slot built from valid arguments still invokes SliderRow or SplitRow.
- A wrong type in each of the three positions, for kind 0 and for a non-zero kind, throws IllegalArgumentException naming that position.
- Null in any position is still accepted for both kinds.

@@ -18,6 +18,7 @@
 /**
  * Recomposition entry that forwards its captured arguments to
  * {@code ComposeSupport.SliderRow} (kind 0) or {@code ComposeHelpersKt.SplitRow}.
+ * Prefer {@link #sliderRow} and {@link #splitRow}, which type the kind-specific arguments.
  */
 public final class ContentSlot extends Lambda implements Function2 {
 
@@ -27,8 +28,8 @@
     /**
      * These three fields are typed Object because their real types depend on kind. Kind 0 expects
      * s.k_2, FlowDirection and ArrangementKind; any other kind expects Function0, Function1 and
-     * Function4. A mismatch throws ClassCastException only when invoke runs, not when the object
-     * is constructed.
+     * Function4. The constructor rejects a non-null argument of the wrong type with an
+     * IllegalArgumentException, so a mismatch no longer surfaces later inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +49,7 @@
             int changed1,
             int kind) {
         super(2);
+        checkSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -57,6 +59,36 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds a kind 0 entry that replays {@code ComposeSupport.SliderRow}.
+     */
+    public static ContentSlot sliderRow(
+            c0.q_2 modifier,
+            float value,
+            s.k_2 first,
+            FlowDirection second,
+            ArrangementKind third,
+            Function3 content,
+            int changed,
+            int changed1) {
+        return new ContentSlot(modifier, value, first, second, third, content, changed, changed1, 0);
+    }
+
+    /**
+     * Builds an entry that replays {@code ComposeHelpersKt.SplitRow}.
+     */
+    public static ContentSlot splitRow(
+            c0.q_2 modifier,
+            float value,
+            Function0 first,
+            Function1 second,
+            Function4 third,
+            Function3 content,
+            int changed,
+            int changed1) {
+        return new ContentSlot(modifier, value, first, second, third, content, changed, changed1, 1);
     }
 
     @Override
@@ -84,4 +116,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third) {
+        if (kind == 0) {
+            checkSlotType(kind, "first", first, s.k_2.class);
+            checkSlotType(kind, "second", second, FlowDirection.class);
+            checkSlotType(kind, "third", third, ArrangementKind.class);
+        } else {
+            checkSlotType(kind, "first", first, Function0.class);
+            checkSlotType(kind, "second", second, Function1.class);
+            checkSlotType(kind, "third", third, Function4.class);
+        }
+    }
+
+    private static void checkSlotType(int kind, String name, Object argument, Class<?> expected) {
+        // null passes, matching the casts in invoke.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ContentSlot kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
